In RoundAdapter, onBindViewHolder spends most of its length choosing the color and label of the type marker. All six measurement types repeat the same pair of assignments to two variables declared ahead of the when, and the alarm background is likewise assigned in two branches. This buries the actual row binding and makes the type table hard to scan or extend. Please simplify it so that each type's color and label are stated together, once, apart from the view code. A new measurement type must still fail to compile until it is handled, and rows must look exactly as they do now.

onBindViewHolder currently does two jobs. It decides which color and label belong to a measurement type, and it writes the row's values into the views. The first job takes up most of the method: color and textId are declared without a value, and then a when over item.type assigns both of them in each of six branches. Every branch has the same shape, and only the two resource ids differ. The code that touches the views comes only after all of that.

The repetition has a cost beyond length. The color and the label of a type form one fact, but the code holds them as two separate locals that are joined only by sitting in the same branch. The locals are not even declared alike: textId carries @StringRes, while color is a bare Int, so nothing marks it as a color resource id rather than a resolved color value. That distinction matters here, because color goes through ContextCompat.getColor before it reaches setTextColor.

I want the pair to be one value. A small private Marker class with a color and a text, annotated with @ColorRes and @StringRes, is enough. A private function, markerOf, takes a MeasurementInfo.Type and returns the Marker for it. Its body is a when used as an expression, with one line per type, so the whole mapping reads as a table. The binding code then asks for the marker once and uses marker.color and marker.text where it used the two locals.

The compile-time guard has to survive this. Today it works indirectly: the when has no else branch, so a type without a branch would leave color and textId unassigned, and the compiler would reject their later use. When the when is an expression whose result is returned, it must itself be exhaustive, so a missing type is rejected at the mapping. I leave out an else branch on purpose, since a default marker would let a new type slip through with the wrong label. The comment about needing a branch for each new type moves along with the mapping.

A map from type to Marker would be just as compact, but a lookup can miss, and a forgotten type would then show up only at run time. Putting the color and label on MeasurementInfo.Type itself would also remove the when, but it would tie a model enum to UI resources and reach beyond this adapter. A private function keeps the knowledge where it is used. It does create a small Marker object on each bind, which I accept, because the object holds two ints and binding a row already does heavier work, such as formatting a date and a time.

The alarm background has the same weakness on a smaller scale. Both branches of the if assign type.background, one with the alarm_border_small drawable and the other with null. I turn this into a single assignment whose value is an if expression. The else null part is essential: a recycled holder may still carry the border from an alarm row, so the background has to be written on every bind. With one assignment it is plain that this always happens, and the existing comment about recycled rows stays correct.

Take an item of type LLRC with alarm false. Under the present lines the when sets color to R.color.echoColor and textId to R.string.llrc_marker, the else branch sets the background to null, and the marker shows the LLRC label in the echo color. Under the new lines markerOf returns a Marker holding R.color.echoColor and R.string.llrc_marker, the if expression yields null, and the same two ids pass through the same getColor and getText calls. ECHOGRAM keeps the same color with R.string.e_marker, so I keep the remark that these two types differ only in label.

For a DYNAMOGRAM item with alarm true, the present lines choose R.color.dynColor and R.string.d_marker and load alarm_border_small as the background. The new lines produce the same three values. I deliberately keep ctx.getText instead of passing the string id straight to setText, so that the text is still resolved through the context of the root view. The order of the calls on the type view also stays the same: background, text color, text.

Nothing changes for callers. RoundFragment constructs RoundAdapter without arguments and passes a list to update, and neither of those is affected. Marker and markerOf are both private, so no other file can come to depend on them. The import for ColorRes comes from the same annotation package as StringRes. The header comment says that binding maps each type to a color and label, so I reword it to point at markerOf.

A test should bind one item of each of the six types and check the marker's label and text color, because a swapped id in the mapping is the most likely slip and would still compile. PBUC and PRESSURE_TEMPERATURE deserve a careful look, since their colors pColor and ptColor are easy to confuse. A second test should bind an alarm item and then a normal item to the same holder, and expect the background to be null afterwards. Both tests should go through onBindViewHolder, as that pins the visible result and leaves the private mapping free to change.

@@ -1,13 +1,14 @@
 /*
  * Shows measurement items as RecyclerView rows, each with a colored type marker, the well, a date
  * and a time. The row list changes only through update, which diffs the old and new lists with
- * RoundDiffCallback, stores the new list, then sends just the changes to the view. Binding maps
- * each measurement type to a color and label and outlines rows flagged as alarms.
+ * RoundDiffCallback, stores the new list, then sends just the changes to the view. Binding takes
+ * the color and label for a measurement type from markerOf and outlines rows flagged as alarms.
  */
 package com.valnetra.mobile.ui.mgt
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,9 @@
 class RoundAdapter : RecyclerView.Adapter<RoundAdapter.Holder>() {
 
     class Holder(val binding: MeasurementItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**  Color and label that mark a measurement type  */
+    private class Marker(@ColorRes val color: Int, @StringRes val text: Int)
 
     /**  Items  */
     private var items: List<MeasItem> = emptyList()
@@ -37,51 +41,33 @@
         val item = items[position]
         holder.binding.apply {
             val ctx = root.context
-            val color: Int
-            @StringRes val textId: Int
-            // The when covers every MeasurementInfo.Type, so color and textId are always assigned;
-            // a new type needs its own branch before this compiles. Echogram and LLRC share a
-            // color and differ only in label.
-            when (item.type) {
-                MeasurementInfo.Type.DYNAMOGRAM -> {
-                    color = R.color.dynColor
-                    textId = R.string.d_marker
-                }
-                MeasurementInfo.Type.ECHOGRAM -> {
-                    color = R.color.echoColor
-                    textId = R.string.e_marker
-                }
-                MeasurementInfo.Type.LLRC -> {
-                    color = R.color.echoColor
-                    textId = R.string.llrc_marker
-                }
-                MeasurementInfo.Type.PRESSURE_TEMPERATURE -> {
-                    color = R.color.ptColor
-                    textId = R.string.pt_marker
-                }
-                MeasurementInfo.Type.PBUC -> {
-                    color = R.color.pColor
-                    textId = R.string.pbuc_marker
-                }
-                MeasurementInfo.Type.VALVE_TEST -> {
-                    color = R.color.vtColor
-                    textId = R.string.vt_marker
-                }
-            }
+            val marker = markerOf(item.type)
             // Rows are recycled, so the background is cleared when there is no alarm, or a reused
             // row would keep an earlier alarm border.
-            if (item.alarm)
-                type.background = ContextCompat.getDrawable(ctx, R.drawable.alarm_border_small)
-            else
-                type.background = null
-            type.setTextColor(ContextCompat.getColor(ctx, color))
-            type.setText(ctx.getText(textId))
+            type.background =
+                if (item.alarm) ContextCompat.getDrawable(ctx, R.drawable.alarm_border_small)
+                else null
+            type.setTextColor(ContextCompat.getColor(ctx, marker.color))
+            type.setText(ctx.getText(marker.text))
             well.setText(item.well)
             // Converts the timestamp once and formats the date and time from that same value.
             val timestamp = item.timestamp.toDateTime()
             date.setText(timestamp.format(Timestamp.DATE_FORMAT))
             time.setText(timestamp.format(Timestamp.TIME_FORMAT))
         }
+    }
+
+    /**
+     *  Marker of a measurement type. There is no else branch, so a new type needs its own line
+     *  before this compiles. Echogram and LLRC share a color and differ only in label.
+     */
+    private fun markerOf(type: MeasurementInfo.Type): Marker = when (type) {
+        MeasurementInfo.Type.DYNAMOGRAM -> Marker(R.color.dynColor, R.string.d_marker)
+        MeasurementInfo.Type.ECHOGRAM -> Marker(R.color.echoColor, R.string.e_marker)
+        MeasurementInfo.Type.LLRC -> Marker(R.color.echoColor, R.string.llrc_marker)
+        MeasurementInfo.Type.PRESSURE_TEMPERATURE -> Marker(R.color.ptColor, R.string.pt_marker)
+        MeasurementInfo.Type.PBUC -> Marker(R.color.pColor, R.string.pbuc_marker)
+        MeasurementInfo.Type.VALVE_TEST -> Marker(R.color.vtColor, R.string.vt_marker)
     }
 
     /**
